The refund day-order list lets its pull gestures drift out of step with loading. While the first load or a new search shows the loading view, pull-down and pull-up both stay active, so a second request can start on top of the first. After the view model reports the last page, a pull-down reloads from page one but pull-up never comes back. An empty result is ignored, which can leave the loading view up with pull-up still on. The gestures should follow each load, and an empty result should end the load and tell the user why.

The fragment wires a SmartRefreshLayout to the view model. Pull-down calls `mVM.start()` unless `CheckDoubleClick` says the pull came too fast, and pull-up calls `mVM.loadMoreOrders()`. The view model reports back through the LoadingCallback and Searching methods. `onLoadData` and `onSearching` show the loading state on `mBinding.progress`. `onFirstLoadFinish` shows the content, and `onRefreshFinish` stops the pull-down spinner. `onLoadMoreFinish` stops the pull-up spinner and sets `setEnableLoadMore(!isLastPage)`. `onLoadEmpty` and `onLoadOrderData` do nothing.

Three weaknesses follow from that. First, nothing touches the gestures when a blocking load starts. `onLoadData` calls `showLoading()` and then `start()`, and the refresh layout is left fully enabled. A user who pulls up while the first page is still loading fires `loadMoreOrders()` alongside `start()`. Likewise, a pull during a search mixes a page request into a query that has not produced its first page yet. The loading view says "wait", but the gestures do not.

Second, pull-up has only one switch, and only `onLoadMoreFinish` flips it. Suppose the list reaches its end and the view model calls `onLoadMoreFinish(true)`. Pull-up is now disabled. The user pulls down, `start()` reloads from the first page, and `onRefreshFinish` stops the spinner. Pull-up stays disabled, because the only call that could enable it again is another `onLoadMoreFinish`, and that can only come from a pull-up. The fresh list is stuck on its first page until the fragment is rebuilt. The same happens when a new search starts after the previous query ran out.

Third, `onLoadEmpty` is empty. If the view model reports an empty result instead of, or before, `onFirstLoadFinish`, the loading view set by `onLoadData` or `onSearching` probably stays up. Any spinner keeps turning and pull-up stays on for a query with no rows. The message the view model passes is dropped as well. Whether the view model also calls `onFirstLoadFinish` on an empty result still has to be checked in its code. Handling the empty case here is safe either way, since showing the content twice is harmless.

I model this as a fresh load that starts from page one and then reports back. The fragment keeps one piece of state, `mLastPage`, which is whatever the view model last said about the current query. A private `beginFreshLoad(boolean blocking)` runs when `onLoadData` or `onSearching` starts a load, and when a pull-down passes the double-click check. It resets `mLastPage` to false, because a new query or a reload starts again at its first page, and it switches pull-up off until that load reports. For a blocking load, the one behind the loading view, it also switches pull-down off and stops both spinners. A search that starts mid-gesture therefore leaves no stale animation behind. `endFreshLoad()` runs from `onFirstLoadFinish`, `onRefreshFinish` and `onLoadEmpty`. It switches pull-down back on and sets pull-up to `!mLastPage`.

I store the last-page flag instead of simply enabling pull-up in the finish callbacks. The order of reports is decided by the view model. If it calls `onLoadMoreFinish(true)` for a one-page result before `onRefreshFinish`, enabling pull-up blindly would undo that. Because `onLoadMoreFinish` now records `mLastPage = isLastPage` before it sets the layout, the later `endFreshLoad()` keeps pull-up off. The existing visible behaviour of `onLoadMoreFinish` stays as it is: it still calls `finishLoadMore()` and `setEnableLoadMore(!isLastPage)`.

I also considered a guard inside the pull-up lambda that drops the request while a load is running. It would have to call `finishLoadMore()` straight away, so the user would see a spinner flash for nothing. Disabling the gesture with `setEnableRefresh` and `setEnableLoadMore` says the same thing honestly and needs no new branch in the listener. The lambda and the double-click branch stay as they are. A too-fast pull still only calls `finishRefresh()`. It starts no load, so it does not go through `beginFreshLoad`, and the gestures are left alone.

For `onLoadEmpty` I end whatever load is running. The method shows the content so the loading view goes away, and it calls `finishRefresh()` and `finishLoadMore()` so neither spinner keeps turning. An empty result means there is no next page, so it sets `mLastPage = true` before `endFreshLoad()`, which turns pull-down back on and leaves pull-up off. A non-empty message is shown with a short `Toast`. I use `TextUtils.isEmpty` so null and empty strings are both skipped, and I check `getContext()` so a report that arrives after the fragment has detached does not throw. An empty page after a pull-up goes through the same path. Pull-up turns off, which is also right.

The `refresh` field is now used by `onLoadData`, `onSearching`, `onFirstLoadFinish` and `onLoadEmpty` as well as `onRefreshFinish`. `onLoadData` runs after `onInitViews` in the base fragment, probably, since it already relies on the view model and binding set up earlier. I update the field's comment to say it must be set before any load starts or any report arrives. The class comment, the comment in `onLoadData` and the comments on `onSearching`, `onLoadMoreFinish` and `onLoadEmpty` also change, because the old ones say an empty result changes nothing and that only `onFirstLoadFinish` ends the loading state. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Take the first example, a first load where the user pulls up before the data arrives. Today `onLoadData` shows loading, pull-up is enabled, and `loadMoreOrders()` runs next to `start()`. With the new lines, `beginFreshLoad(true)` has turned off both gestures, so the pull does nothing. When `onFirstLoadFinish` arrives, `endFreshLoad()` turns pull-down on and pull-up on as `!false`, that is enabled.

Take the second example, the end of the list followed by a pull-down. `onLoadMoreFinish(true)` sets pull-up off today and also sets `mLastPage` true with the change. Then the pull-down passes the double-click check. Today pull-up stays off forever. Now `beginFreshLoad(false)` resets `mLastPage` to false, and `onRefreshFinish` calls `endFreshLoad()`, which enables pull-up again. If the reload itself reports `onLoadMoreFinish(true)` first, `mLastPage` is true again and pull-up stays off, as it should.

For the empty case, a search whose view model calls `onLoadEmpty` with a message leaves the loading view and an enabled pull-up today. With the change, the content shows, both spinners stop, pull-down is back, pull-up is off and the message appears as a toast. A null or empty message shows no toast.

A test should drive the fragment through these sequences and assert the layout's enable flags. After `onLoadData`, both pull-down and pull-up should be disabled. After `onFirstLoadFinish`, both should be enabled. After `onLoadMoreFinish(true)` followed by a pull-down start and `onRefreshFinish`, pull-up should be enabled again. `onLoadMoreFinish(true)` arriving before `onRefreshFinish` should leave pull-up disabled. `onLoadEmpty` should leave pull-up disabled and pull-down enabled, and should show a toast only for a non-empty message. A fast double pull should leave both flags unchanged.

@@ -3,9 +3,14 @@
  * layout fragment_refund_day_order and DayOrderViewModel. onBoundBinding stores the binding and
  * view model, and onInitViews and onLoadData use both. Pull-down restarts loading, pull-up asks
  * for the next page, and the view model reports progress back through the LoadingCallback and
- * Searching methods, which update the progress view and stop the refresh animations.
+ * Searching methods, which update the progress view and stop the refresh animations. While the
+ * first load or a search runs behind the loading view, both pull gestures are switched off, and an
+ * empty result shows the content, turns off pull-up and tells the user the message.
  */
 package com.ixrara.runfast.business.ui.operation.statistics.order;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +33,16 @@
 public class DayOrderRefundFragment extends BaseFragment<FragmentRefundDayOrderBinding>
         implements LayoutProvider, LoadingCallback, Searching {
     /**
-     * Set in onInitViews and used by onRefreshFinish, so it must be set up before any refresh
-     * report.
+     * Set in onInitViews and used by onLoadData and every report method, so it must be set up
+     * before any load starts or any report arrives.
      */
     private SmartRefreshLayout refresh;
+
+    /**
+     * What the view model last reported about the current query's last page. Reset whenever a
+     * load starts again from the first page.
+     */
+    private boolean mLastPage;
 
     private FragmentRefundDayOrderBinding mBinding;
     private DayOrderViewModel mVM;
@@ -68,6 +79,8 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     mBinding.refresh.finishRefresh();
                 } else {
+                    // A pull-down starts again from the first page, so pull-up waits for its report.
+                    beginFreshLoad(false);
                     mVM.start();
                 }
             }
@@ -80,32 +93,39 @@
 
     @Override
     protected void onLoadData() {
-        // The loading state stays until onFirstLoadFinish shows the content.
+        // The loading state stays until onFirstLoadFinish or onLoadEmpty shows the content, and
+        // the pull gestures stay off with it.
         mBinding.progress.showLoading();
+        beginFreshLoad(true);
         mVM.start();
     }
 
     @Override
     public void onSearching() {
-        // The loading state is shown again while a new search runs.
+        // The loading state is shown again while a new search runs, and the pull gestures stay
+        // off until the search reports back.
         mBinding.progress.showLoading();
+        beginFreshLoad(true);
     }
 
     @Override
     public void onFirstLoadFinish() {
         mBinding.progress.showContent();
+        endFreshLoad();
     }
 
     @Override
     public void onRefreshFinish() {
         refresh.finishRefresh();
+        endFreshLoad();
     }
 
     @Override
     public void onLoadMoreFinish(boolean isLastPage) {
+        mLastPage = isLastPage;
         mBinding.refresh.finishLoadMore();
         // Turns off pull-up once the view model reports the last page, and turns it back on when a
-        // later report says otherwise.
+        // later report or a fresh load from the first page says otherwise.
         mBinding.refresh.setEnableLoadMore(!isLastPage);
     }
 
@@ -118,10 +138,43 @@
     }
 
     /**
-     * Does nothing, so an empty result does not change the view here.
+     * Ends any load that is still running, because an empty result may arrive in place of the
+     * finish reports. The content is shown, both spinners stop, pull-up stays off since there is
+     * no further page, and a non-empty message is shown to the user.
      */
     @Override
     public void onLoadEmpty(String msg) {
+        mBinding.progress.showContent();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        mLastPage = true;
+        endFreshLoad();
+        if (!TextUtils.isEmpty(msg) && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Prepares the pull gestures for a load that starts again from the first page. Pull-up waits
+     * for the load to report. A blocking load sits behind the loading view, so pull-down is
+     * switched off too and any spinner left from an earlier gesture is stopped.
+     */
+    private void beginFreshLoad(boolean blocking) {
+        mLastPage = false;
+        refresh.setEnableLoadMore(false);
+        if (blocking) {
+            refresh.setEnableRefresh(false);
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Gives the gestures back once a fresh load has reported, keeping pull-up off if the view
+     * model has already said the current page is the last.
+     */
+    private void endFreshLoad() {
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadMore(!mLastPage);
     }
 }
